The update-user-info step always sends the signed-in user's name, taken from the platform config at the moment the step runs. A flow that wants to report a different name, such as one just chosen by the user and not yet stored, cannot do it. A flow that runs before the current user info exists cannot run the step at all. Callers should be able to pass a user name when they build the task, and that name should be sent instead. Existing callers that pass only a device name must behave exactly as they do now.

Today the task keeps one piece of caller input, `deviceName`, set in the constructor. When `doWork` runs, it sends that device name to `getRepository().updateUserInfo` together with `PlatformConfig.getInstance().getCurrentUserInfo().getUserName()`. The second argument is never under the caller's control. The existing comment says so: the user name is read from PlatformConfig when doWork runs, so `getCurrentUserInfo` must already be non-null.

That is the gap. The step is called "update user info", yet the only thing a caller can choose is the device name. If a flow collects a new display name from the user and wants the server to record it, this task sends the old stored name. If a flow runs before the current user info is populated, the chained call in `doWork` dereferences a null and the step never reaches the repository. The task's job is to push user details to the server, so which name gets pushed belongs in the task's own inputs.

I want an optional user name supplied through the constructor, stored next to `deviceName` and set once, like it. The existing three-argument constructor stays, because `UpdateUserInfoFlow` builds the task with `new UpdateUserInfoTask(flowListener, resultListener, deviceName)`. That constructor delegates to a new four-argument one and passes null for the user name. The `super(flowListener, flowResultListener, "active", true)` call moves into the four-argument constructor unchanged, so both paths set up the base task in exactly the same way.

The code suggests another route: a setter, or a mutable field that a flow changes before the task runs. I prefer the constructor. `deviceName` already works this way, its field comment says it is set once and sent unchanged with every request, and a setter would let the name change between construction and `doWork` in ways a flow could get wrong. A second option is to write the new name into `PlatformConfig`'s current user info before the task runs. That changes shared global state as a side effect of a network step, possibly before the server has accepted anything. Passing the name in keeps the override local to the one request.

The lookup moves into a small private method, `resolveUserName`, called where `doWork` builds the repository call. If the stored user name is non-null and non-empty, it is returned. Otherwise the method falls back to the same `PlatformConfig.getInstance().getCurrentUserInfo().getUserName()` expression used today. I treat an empty string like null because a flow that passes through an unfilled text field most likely means "no override". Sending an empty name to the server is rarely what anyone wants. The fallback reads PlatformConfig at the same moment as before, when `doWork` runs and not at construction, so a three-argument task still picks up a user that signs in between building the flow and running it.

For example, a task built with `new UpdateUserInfoTask(l, r, "Pad-01")` while the current user's name is "user01" sends `("Pad-01", "user01")` today and still sends `("Pad-01", "user01")` afterwards, because the null override falls through to PlatformConfig. A task built with `new UpdateUserInfoTask(l, r, "Pad-01", "guest-7")` sends `("Pad-01", "guest-7")`. It never touches `getCurrentUserInfo`, so it works even when that returns null. Passing `""` as the fourth argument behaves like the three-argument form.

Nothing about reply handling changes. The task still reports progress first, and its observer adds its subscription to `compositeDisposable`, turns a null reply into a silent `failed()`, sends a non-1 result code and message to `onBlockFailed` before failing, and on code 1 calls `onGetUserInfo` before `complete(response.getResult())`. Only the argument to `updateUserInfo` changes. The observer logic and its comments stay as they are.

Three comments become wrong and need mending. The file header says the task sends "the current user's name", so it should now say a user name, either the one given to the constructor or the current user's. The comment above the repository call should say that the non-null requirement on `getCurrentUserInfo` applies only when no name was given. The Chinese class Javadoc gets one more line in the same language saying the name can be specified and otherwise defaults to the logged-in user's. The new field gets a comment in the same style as the `deviceName` one, so readers know it is also fixed at construction.

I am deliberately not adding a guard that fails the step when neither an override nor a current user exists. That would be a separate behaviour change for the three-argument path, which today behaves as the comment describes. Existing callers must get what they get now. Without an override, the fallback expression is identical to the current one, so its behaviour is unchanged.

A test should pin down four things. First, the three-argument constructor passes the PlatformConfig user name to `updateUserInfo`. Second, the four-argument constructor with a non-empty name passes that name and does not need `getCurrentUserInfo` to be non-null. Third, null and empty overrides both fall back. Fourth, the name is resolved when `doWork` runs, which a test can show by changing the current user after construction and before `doWork` for a task built without an override. With a mocked repository, each case only needs to capture the second argument of `updateUserInfo`.

@@ -1,6 +1,8 @@
 /*
  * Runs the update-user-info step of a flow. It reports progress, then sends the device name and
- * the current user's name to the repository on an IO thread and handles the reply on the Android
+ * a user name to the repository on an IO thread and handles the reply on the Android main thread.
+ * The user name is the one given to the constructor, or, when none was given, the current user's
+ * name read from PlatformConfig. On the Android
  * main thread. A reply with result code 1 hands the user info to flowResultListener and finishes
  * the task with complete(). A stream error, or a reply with any other code, is reported through
  * onBlockFailed and then ends in failed(). A null reply ends in failed() without any onBlockFailed
@@ -24,6 +26,7 @@
 /**
  * 更新当前用户信息
  * 成功后通过 onGetUserInfo 回调用户信息
+ * 可在构造时指定要上报的用户名，未指定时使用当前登录用户的用户名
  */
 public class UpdateUserInfoTask extends BaseServerConfigTask {
 
@@ -32,19 +35,33 @@
      */
     private String deviceName;
 
+    /**
+     * Set once in the constructor. When non-null and non-empty it is sent instead of the current
+     * user's name from PlatformConfig.
+     */
+    private String userName;
+
     public UpdateUserInfoTask(FlowListener flowListener,
                               FlowResultListener flowResultListener,
                               String deviceName) {
+        this(flowListener, flowResultListener, deviceName, null);
+    }
+
+    public UpdateUserInfoTask(FlowListener flowListener,
+                              FlowResultListener flowResultListener,
+                              String deviceName,
+                              String userName) {
         super(flowListener, flowResultListener, "active", true);
         this.deviceName = deviceName;
+        this.userName = userName;
     }
 
     @Override
     public void doWork(Task task) {
         flowListener.onProgress(ProcessStep.UPDATE_USER_INFO);
-        // The user name is read from PlatformConfig when doWork runs, so getCurrentUserInfo must
-        // already be non-null at that point.
-        getRepository().updateUserInfo(deviceName, PlatformConfig.getInstance().getCurrentUserInfo().getUserName())
+        // Without a user name given to the constructor, the name is read from PlatformConfig when
+        // doWork runs, so getCurrentUserInfo must already be non-null at that point.
+        getRepository().updateUserInfo(deviceName, resolveUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CurrentUserInfo>>() {
@@ -86,4 +103,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the user name given to the constructor when it is non-null and non-empty, otherwise
+     * the name of the current user from PlatformConfig.
+     */
+    private String resolveUserName() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return PlatformConfig.getInstance().getCurrentUserInfo().getUserName();
+    }
 }
